When an upgrade has to rebuild ItemRead or ItemSeen to get rid of an old column name, the table comes back poorer than it was. NOT NULL, default values, unique constraints, AUTOINCREMENT and the table's indexes silently vanish, and a table whose primary key spans several columns cannot be rebuilt at all, so it keeps its old names. Such users end up with a schema different from everyone else's. A rebuild should change only the column names: these properties, the index definitions and the id counter must survive it. CHECK, COLLATE, REFERENCES and triggers are out of scope.

The rebuild in renameColumns is meant to be a rename, and it is not one. It reads the table through PRAGMA table_info, but of each row it keeps only the name, the type and whether pk is above zero. Everything else about the table is forgotten at that point, and the new table is created from those three facts alone. The KDoc even says so, which makes this a known limit rather than an accident, but it is still the wrong result for a migration whose only purpose is to change two names.

The path matters because it is the fallback. The header says onUpgrade2 first tries RENAME COLUMN and rebuilds only tables that still have an old name. RENAME COLUMN keeps constraints and indexes, and SQLite has it only since 3.25, so devices with an older library probably take the rebuild. Two users with the same app version can therefore hold tables that behave differently, one rejecting a null or a duplicate and the other accepting it.

A concrete column shows the loss. Suppose table_info reports articleId with type VARCHAR, notnull 1, dflt_value '0' and pk 0. Today that becomes the triple itemId, VARCHAR, false, and the definition is just itemId VARCHAR. Afterwards an insert that omits the column stores NULL instead of 0, and an explicit NULL is accepted. With the new lines the definition is itemId VARCHAR NOT NULL DEFAULT ('0'), which is what the table said before, apart from the name.

The primary key has two separate problems. A composite key gives two columns with pk above zero, and the present lines put PRIMARY KEY after each of them. SQLite refuses a table with more than one primary key, so the CREATE throws, the exception is logged and the transaction rolls back. The table survives, but with its old column names, which is precisely the state the rebuild exists to end. The value of pk is also the position within the key, so I keep the number instead of a boolean and write one PRIMARY KEY clause at table level, in key order.

A single-column key stays inline, where AUTOINCREMENT is legal. That is the second problem: table_info does not report AUTOINCREMENT, so it is dropped without a trace. The only place it can be found is the CREATE statement stored in sqlite_master, so I look for the word there, and only when the key has exactly one column. A default text containing that word would fool the check, but that seems too remote to justify a parser.

Restoring the keyword alone is not enough. Say an autoincrement table has handed out ids 1 to 5 and rows 4 and 5 have been deleted. Today the rebuilt table has a plain integer key and gives 4 to the next row. With AUTOINCREMENT restored but nothing more, the copy sets the counter to 3, the highest copied id, and the next row again gets 4. Taking the old counter over from sqlite_sequence before the original is dropped gives 6, as it would have been without the upgrade.

The order of those statements needs care. The counter row of the old table goes away with DROP TABLE, so the value must be taken first, and it is stored under the temporary name because SQLite carries it along when the table is renamed. I delete whatever the copy wrote and insert the old value, rather than updating, since I do not want to depend on whether copying zero rows creates a counter row. If the old table never had a counter, the insert selects nothing and the new table starts fresh, which is correct.

Unique constraints and indexes are both lost with DROP TABLE, but they return by different routes. A constraint written inside the table has an index entry in sqlite_master whose sql is NULL, so its columns come from PRAGMA index_info and go back as a UNIQUE clause. A non-integer or composite primary key has such an entry too, and I skip any entry that covers the same columns as the primary key, so the key is not declared twice.

An index created by its own statement has its full text in sqlite_master. I reuse that text and replace the old column names as whole words. Rebuilding it from index_info would be more uniform, but it would lose sort direction and any WHERE clause, and a partial unique index would turn into a full one that may reject existing rows. Whole words matter because an index called ItemRead_articleId_idx keeps its name: the underscores are word characters, so no boundary falls around articleId, while the column in parentheses becomes itemId. An index named exactly like an old column would be renamed as well, which is harmless.

I did consider applying the same text replacement to the whole CREATE TABLE statement. It would carry CHECK and COLLATE too, but it would also have to replace the table name inside arbitrary text, and a default value that happens to match a column name would change silently. The existing approach of building the definition from PRAGMA output is easier to reason about, so I extend it. CHECK, COLLATE and REFERENCES clauses and triggers therefore still do not carry over, and the KDoc should say so plainly.

Table names in the schema tables need a case-insensitive comparison. SQLite treats itemread and ItemRead as one table in a PRAGMA, but a plain comparison with tbl_name does not, and ORMLite may well have created the table with different casing than the literal used here. Without COLLATE NOCASE the lookups would find nothing and the constraints would vanish just as before, this time quietly.

Once each column remembers its old name, the copy no longer needs to search the rename map backwards and call hasColumn for every match. The select list is simply the old names and the insert list the new ones, both in column order. For cardtypeId and articleId that still reads the old columns into catalogElementTypeId and itemId.

The new readers should not swallow their exceptions. If reading the indexes failed and returned an empty list, the rebuild would commit a table without them, so the readers throw and the existing catch in renameColumns logs while endTransaction undoes the work. That makes the header's remark about companion helpers too broad, and I narrow it. Cursors are closed through use, because a cursor left open on the schema could get in the way of dropping the table. The signature of renameColumns stays, and callers that obtain the helper through getInstance and use its DAOs need no change.

This does not repair tables that an earlier upgrade already stripped; their original definition is gone, and guessing it is a different job. A test should create a legacy table with a NOT NULL default column, a unique constraint, a separate index and an autoincrement id, delete the last rows, run renameColumns, and check the schema, the copied rows and the next id. A second case with a two-column primary key should pin that the rename now happens and that a duplicate key is still refused.

@@ -3,8 +3,9 @@
  * and articleId to catalogElementTypeId and itemId. createDatabase2 creates both tables when they
  * are absent. onUpgrade2 first tries SQLite RENAME COLUMN statements, then rebuilds through
  * renameColumns any table that still has an old name, using hasColumn to find it. getInstance
- * keeps one shared helper. The companion helpers catch and log their exceptions instead of
- * throwing, so a failed step does not stop the upgrade.
+ * keeps one shared helper. The public companion helpers catch and log their exceptions instead of
+ * throwing, so a failed step does not stop the upgrade. The private schema readers do throw, so
+ * that renameColumns rolls back rather than rebuild a table from an incomplete definition.
  */
 package at.calnoren.data.storage.db
 
@@ -142,9 +143,11 @@
 
         /**
          * Renames by rebuilding the table: it reads the schema, creates tableName_temp under the
-         * new names, copies the rows, drops the original and renames the copy. Only each column's
-         * name, declared type and primary-key flag carry over. setTransactionSuccessful is reached
-         * only when every statement succeeds; otherwise endTransaction rolls back.
+         * new names, copies the rows, drops the original and renames the copy. Column types, NOT
+         * NULL, defaults, the primary key with AUTOINCREMENT and its counter, unique constraints
+         * and indexes carry over. CHECK, COLLATE and REFERENCES clauses and triggers do not.
+         * setTransactionSuccessful is reached only when every statement succeeds; otherwise
+         * endTransaction rolls back.
          */
         fun renameColumns(
             db: SQLiteDatabase,
@@ -156,18 +159,23 @@
 
                 // Get current column info
                 val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
-                val columns = mutableListOf<Triple<String, String, Boolean>>() // name, type, isPrimaryKey
+                val columns = mutableListOf<ColumnInfo>()
 
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                    val isPrimary = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
-
-                    // Example: a row with cardtypeId, INTEGER and pk 0 becomes
-                    // (catalogElementTypeId, INTEGER, false). Names that are not in renames stay
-                    // unchanged.
-                    val newName = renames[name] ?: name
-                    columns.add(Triple(newName, type, isPrimary))
+
+                    // Example: a row with cardtypeId gets the old name cardtypeId and the new name
+                    // catalogElementTypeId. Names that are not in renames stay unchanged.
+                    columns.add(
+                        ColumnInfo(
+                            oldName = name,
+                            newName = renames[name] ?: name,
+                            type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                            pkIndex = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                        )
+                    )
                 }
                 cursor.close()
 
@@ -178,37 +186,81 @@
                 } else {
                     // Build new table definition
                     val tempTableName = "${tableName}_temp"
-                    val columnDefs = columns.joinToString(", ") { (name, type, isPrimary) ->
-                        var colDef = name
-                        if (type.isNotEmpty()) {
-                            colDef += " $type"
-                        }
-                        if (isPrimary) {
+                    val primaryKey = columns.filter { it.pkIndex > 0 }.sortedBy { it.pkIndex }
+                    // table_info does not report AUTOINCREMENT, only the stored statement has it.
+                    val autoincrement = primaryKey.size == 1 &&
+                        readSchemaSql(db, "table", tableName).any { it.contains("AUTOINCREMENT", ignoreCase = true) }
+
+                    val definitions = mutableListOf<String>()
+                    for (column in columns) {
+                        var colDef = column.newName
+                        if (column.type.isNotEmpty()) {
+                            colDef += " ${column.type}"
+                        }
+                        // AUTOINCREMENT is only allowed on an inline primary key.
+                        if (primaryKey.size == 1 && column.pkIndex > 0) {
                             colDef += " PRIMARY KEY"
-                        }
-                        colDef
+                            if (autoincrement) {
+                                colDef += " AUTOINCREMENT"
+                            }
+                        }
+                        if (column.notNull) {
+                            colDef += " NOT NULL"
+                        }
+                        if (column.defaultValue != null) {
+                            colDef += " DEFAULT (${column.defaultValue})"
+                        }
+                        definitions.add(colDef)
+                    }
+
+                    // A key over several columns has to be a single clause of the table.
+                    if (primaryKey.size > 1) {
+                        definitions.add("PRIMARY KEY (${primaryKey.joinToString(", ") { it.newName }})")
+                    }
+
+                    // The primary key can have an automatic index too, which is no extra constraint.
+                    val primaryKeyNames = primaryKey.map { it.oldName }.toSet()
+                    for (uniqueKey in readUniqueKeys(db, tableName)) {
+                        if (uniqueKey.toSet() != primaryKeyNames) {
+                            definitions.add("UNIQUE (${uniqueKey.joinToString(", ") { renames[it] ?: it }})")
+                        }
+                    }
+                    val columnDefs = definitions.joinToString(", ")
+
+                    // Dropping the table drops its indexes, so their statements are read before.
+                    // Only whole words are replaced: ItemRead_articleId_idx keeps its name.
+                    val indexStatements = readSchemaSql(db, "index", tableName).map { sql ->
+                        renames.entries.fold(sql) { result, (oldName, newName) ->
+                            result.replace(Regex("\\b${Regex.escape(oldName)}\\b"), newName)
+                        }
                     }
 
                     // @formatter:off
                     db.execSQL("CREATE TABLE '$tempTableName' ($columnDefs)")
 
                     // Build column name lists
-                    val oldCols = columns.map { (name, _, _) ->
-                        renames.entries.firstOrNull { it.value == name && hasColumn(tableName, it.key, db) }?.key ?: name
-                    }
-                    // oldCols maps each new name back to a renames key that still exists in the
-                    // original table. For those two columns the copy reads SELECT cardtypeId,
-                    // articleId into catalogElementTypeId, itemId. Both lists follow the order of
-                    // columns, so their positions line up.
-                    val newCols = columns.map { it.first }
+                    // The copy reads SELECT cardtypeId, articleId into catalogElementTypeId, itemId.
+                    // Both lists follow the order of columns, so their positions line up.
+                    val oldCols = columns.map { it.oldName }
+                    val newCols = columns.map { it.newName }
 
                     // Copy data
                     db.execSQL("INSERT INTO '$tempTableName' (${newCols.joinToString(", ")}) SELECT ${oldCols.joinToString(", ")} FROM '$tableName'")
+
+                    // The copy leaves the counter at the highest copied id. Taking over the old
+                    // value keeps ids of deleted rows from being handed out again.
+                    if (autoincrement) {
+                        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$tempTableName'")
+                        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '$tempTableName', seq FROM sqlite_sequence WHERE name = '$tableName' COLLATE NOCASE")
+                    }
 
                     // Drop old table and rename temp table
                     db.execSQL("DROP TABLE '$tableName'")
                     // This runs after DROP because the original name stays taken until then.
                     db.execSQL("ALTER TABLE '$tempTableName' RENAME TO '$tableName'")
+
+                    // Recreate the indexes under their old names
+                    indexStatements.forEach { db.execSQL(it) }
                     // @formatter:on
 
                     db.setTransactionSuccessful()
@@ -219,5 +271,58 @@
                 db.endTransaction()
             }
         }
+
+        /**
+         * One column as PRAGMA table_info describes it. defaultValue is the SQL text of the default
+         * or null, and pkIndex is the 1-based position in the primary key or 0.
+         */
+        private class ColumnInfo(
+            val oldName: String,
+            val newName: String,
+            val type: String,
+            val notNull: Boolean,
+            val defaultValue: String?,
+            val pkIndex: Int
+        )
+
+        /**
+         * The stored CREATE statements of the table itself (type "table") or of its indexes (type
+         * "index"). Automatic indexes have no statement and are left out.
+         */
+        private fun readSchemaSql(db: SQLiteDatabase, type: String, tableName: String): List<String> {
+            val statements = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                arrayOf(type, tableName)
+            ).use { c ->
+                while (c.moveToNext()) {
+                    statements.add(c.getString(0))
+                }
+            }
+            return statements
+        }
+
+        /**
+         * The column names of each automatic index, which SQLite keeps for UNIQUE constraints and
+         * for primary keys other than a single INTEGER column.
+         */
+        private fun readUniqueKeys(db: SQLiteDatabase, tableName: String): List<List<String>> {
+            val keys = mutableListOf<List<String>>()
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NULL",
+                arrayOf(tableName)
+            ).use { indexes ->
+                while (indexes.moveToNext()) {
+                    val key = mutableListOf<String>()
+                    db.rawQuery("PRAGMA index_info('${indexes.getString(0)}')", null).use { c ->
+                        while (c.moveToNext()) {
+                            key.add(c.getString(c.getColumnIndexOrThrow("name")))
+                        }
+                    }
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
     }
 }
